The popup submit event and the chat rating banner click event report whatever star value they are given. A value of 0 is sent as a count of 0, and a value of 10 is sent as a count of 10 with redirect 1, although neither is a rating on a one-to-five star scale. Such values distort average scores and redirect rates. Both events should still be sent for every click, but they should carry the star count and the redirect flag only when the value is from 1 to 5. Valid ratings must be reported exactly as today.

Two events carry a rating: trackPopupSubmit and trackBannerClick. Each of them puts its Int argument straight into the spec map as count and puts redirectFlag of the same value next to it as redirect. Nothing between the parameter and the map looks at whether the number can be a rating at all. The comment on redirectFlag even says so: the input range is not checked, so 0 gives 0 and 10 gives 1.

The cause is that redirectFlag only asks which side of a threshold the value falls on. Four or more gives 1 and everything else gives 0, which is right for real ratings but gives a confident answer for meaningless input too. A 0, which probably means that no star is selected, becomes a count of 0 and a redirect of 0. In a report that looks like the worst possible score. A value above the scale becomes a user who was apparently redirected.

The upper limit needs a decision, because the present code states no maximum. I take the scale to be one to five stars, since 4 or more is the high end that triggers the redirect and five stars is the usual layout for such a control. That is an inference, so it should be checked against the popup and the banner before this goes in. I give both limits a name, so that a different scale would mean changing one number.

For an invalid value I see three options: clamp it, drop the event, or send the event without the rating parameters. Clamping is the worst, because 10 would become a perfect 5 and 0 would become a 1, and both would be indistinguishable from genuine answers. It would replace visibly wrong data with invisibly wrong data.

Dropping the whole event is cleaner for averages, but it loses a true fact. Both events are of type CLICK, and the click did take place whatever number came with it. Anyone comparing popup shows with submits would see a gap with no explanation. So I keep the event and leave out only what is not known. For the popup, trigger_path also stays, because it depends on tagCode and not on the star value.

The redirect flag has to go together with the count. Sending redirect 0 alone for an invalid value would still enter the redirect rate as a user who rated and was not redirected. The flag is derived from the rating, so it has no meaning without one. Treating the two as a pair also suggests where the check belongs: one private function that builds both parameters, called from both events, so that the popup and the banner cannot drift apart on what a valid rating is.

Take trackPopupSubmit with a star of 10. Under the present lines the spec holds the mapped trigger_path, a count of 10 and a redirect of 1. Under the new lines it holds only trigger_path. With a star of 4 the present spec holds trigger_path, a count of 4 and a redirect of 1, and the new spec holds the same three entries in the same order, because adding one map to another with plus keeps the entries of the left map first.

For trackBannerClick with a starCount of 0, the present lines send a count of 0 and a redirect of 0. The new lines send the same event name with an empty spec map. The facade probably handles an empty map like an event without parameters, but that still has to be confirmed, since this event has no other parameter to fall back on. With a starCount of 3 the result is a count of 3 and a redirect of 0, both before and after.

The public signatures stay as they are, so callers need no change. The only difference a caller or an analyst would notice is that count and redirect are absent for values outside the scale. A dashboard query that assumes count is present on every submit should be checked, although a missing value is normally skipped in an average, whereas a 0 is not. Event names, parameter names and value types do not change.

Several comments become false and have to follow the code. The file header says that both events also report the star count and the flag, without any condition. The comment in trackPopupSubmit says that the star value is sent unchanged, which is then true only for valid ratings. The remark in trackBannerClick about using the same pair needs the same condition, and the sentence about the unchecked range on redirectFlag has to go, because the check now happens before that function is reached.

A test should pin down the edges of the range for both events: 0 and 6 must give neither count nor redirect, while 1 and 5 must give both. It should also cover 3 and 4, so that the redirect threshold is shown to be untouched, and a negative value, which belongs with 0. For the popup, the test should assert that trigger_path is present in the invalid cases as well. In every case the event itself must be sent exactly once, because that is what separates this behaviour from simply dropping bad input.

@@ -2,8 +2,9 @@
  * Sends rating-related analytics events through AnalyticsFacade, with one call for each user
  * action on the rating popup and the chat rating banner. Popup events set trigger_path by passing
  * the raw tag code through RatingTagMapper.mapTagToCategory. The submit and banner-click events
- * also report the star count and a redirect flag from redirectFlag. The object holds no state, so
- * its methods can be called in any order.
+ * also report the star count and a redirect flag, both built by ratingParams. When the star value
+ * is not a valid rating, these two events are still sent, but without the count and the flag. The
+ * object holds no state, so its methods can be called in any order.
  */
 package app.projectdetail2
 
@@ -15,6 +16,11 @@
  * 评分相关埋点
  */
 object RatingAnalytics {
+
+    // Lowest and highest star value that is a rating. Anything outside this range, such as 0 when
+    // no star is selected, must not be reported as a score.
+    private const val MIN_STAR = 1
+    private const val MAX_STAR = 5
 
     /**
      * 埋点 - 弹框显示
@@ -50,17 +56,15 @@
      * 埋点 - 弹框提交评分
      */
     fun trackPopupSubmit(tagCode: String, star: Int) {
-        // The star value is sent unchanged as count, and only redirect is derived from it.
+        // A valid star value is sent unchanged as count, and redirect is derived from it. For any
+        // other value the click is still reported, with trigger_path as its only parameter.
         AnalyticsFacade.track(
             eventName = "rating_popup_submit_click",
             type = EventType.CLICK,
             infoOrigin = "rating",
             infoEntity = "popup_submit",
-            spec = mapOf(
-                "trigger_path" to RatingTagMapper.mapTagToCategory(tagCode),
-                "count" to star,
-                "redirect" to redirectFlag(star)
-            )
+            spec = mapOf("trigger_path" to RatingTagMapper.mapTagToCategory(tagCode)) +
+                ratingParams(star)
         )
     }
     
@@ -81,21 +85,36 @@
      * 埋点 - 聊天评分条点击评分
      */
     fun trackBannerClick(starCount: Int) {
-        // Uses the same count and redirect pair as popup submit, but without trigger_path.
+        // Uses the same count and redirect pair as popup submit, but without trigger_path. An
+        // invalid star count therefore leaves this event with no parameters at all.
         AnalyticsFacade.track(
             eventName = "chat_rating_banner_click",
             type = EventType.CLICK,
             infoOrigin = "chat",
             infoEntity = "rating_banner",
-            spec = mapOf(
-                "count" to starCount,
-                "redirect" to redirectFlag(starCount)
-            )
+            spec = ratingParams(starCount)
         )
     }
 
     /**
-     * The input range is not checked, so 0 gives 0 and 10 gives 1.
+     * Builds the count and redirect parameters of a rating event.
+     *
+     * A value outside MIN_STAR..MAX_STAR is not a rating, so the result is empty. For example,
+     * 5 gives count 5 and redirect 1, while 0 and 10 give no parameters.
+     */
+    private fun ratingParams(star: Int): Map<String, Int> {
+        if (star !in MIN_STAR..MAX_STAR) {
+            // redirect is left out together with count, because it means nothing without a rating.
+            return emptyMap()
+        }
+        return mapOf(
+            "count" to star,
+            "redirect" to redirectFlag(star)
+        )
+    }
+
+    /**
+     * Expects a valid rating. ratingParams checks the range before it calls this function.
      */
     private fun redirectFlag(star: Int): Int {
         // 4 or more stars gives 1. For example, 4 gives 1 and 3 gives 0.
